The native ad callback does more work than it needs to every time an ad arrives. It parses the same two hex color strings three times per delivery and looks up each asset view (headline, body, call to action, icon, star rating, advertiser) twice or more. It also asks the ad for its star rating and advertiser twice each. Ads can be refreshed often while the activity is in front, so this path should do only the essential work per delivery. What is shown, and how, must stay exactly the same.

The listener's `a` method runs once for every native ad that is delivered, as long as `activity.adLoader.a()` is false. Each run does a lot of repeated work.

The three `Color.parseColor` calls take constant literals, "#FFFFFF" twice and "#BB2E7D" once. Each call parses its string again on every delivery even though the result never changes. The views are looked up repeatedly too. `nativeAdView.getHeadlineView()`, `getBodyView()` and `getCallToActionView()` are each called twice, and then cast. `getIconView()` is called twice on the image path, and the star rating and advertiser views follow the same pattern. The ad getters `nativeAd.f()` and `nativeAd.a()` are each called twice: once for the null check and once to read the value.

None of this is expensive on its own. Together, though, it adds up to roughly a dozen view getter calls, three string parses and four ad getter calls on a path that runs every time an ad refreshes. That is all redundant.

My plan has three parts. First, hoist the two colors into `private static final int` constants, parsed once when the class loads. Second, keep each asset view in a local, typed to what is actually used. Third, read `f()` and `a()` once into locals.

I keep the order of operations the same as today. Each view is fetched and cast right before its first use, so a `ClassCastException` from a wrongly typed layout still happens at the same point. Also, the headline text is set before the body view is touched, exactly as now.

I considered a different approach: setting the fixed text and button colors once when the activity inflates the ad view. That would remove the color calls from this path entirely. But that setup lives in the activity, not in this listener. This class only receives the activity through its constructor, and the constructor call in `COM_IMPETUS_MainActivity` passes `this` and nothing else. Moving the styling there would widen the change beyond this class. So the color calls stay on the path, but they use the pre-parsed ints.

Choosing the local types takes some care. `f()` is compared to null and then has `floatValue()` called on it, so it is probably a boxed number such as `Double`. Holding it in a `Number` local works for any boxed numeric type and keeps `floatValue()` available. `a()` is compared to null and passed to `TextView.setText`, so a `CharSequence` local accepts it whether it returns a `String` or any other char sequence. The icon, rating and advertiser views only need `setVisibility` in one branch, so I hold them as plain `View` and cast only at the single call that needs the subclass: `setImageDrawable`, `setRating` and `setText`. Callers are unaffected. The constructor and the public `activity` field stay as they are, and the comment about INVISIBLE versus GONE stays with the icon check, where it remains true.

Here is an example: an ad whose `f()` yields 4.5, whose `a()` is null, and whose icon asset is present. Today the run makes three color parses and two `getStarRatingView()` calls. It calls `f()` twice, ending with `setRating(4.5f)`, and calls `a()` once for the null check before hiding the advertiser view. After the change there are no parses in the method. `f()` and `getStarRatingView()` are each called once, and the rating is still set to 4.5f and made VISIBLE. The advertiser view is fetched once and set INVISIBLE. In a second case, an ad with no icon asset, `adImage` is null. The icon view is fetched once and set INVISIBLE, the same visible result as before.

One edge case involves getters that are not stable. If `f()` or `a()` returned different values on consecutive calls, the old code could null-check one value and display another. The new code checks and displays the same value, which is the intended behaviour anyway.

A test should pin down the visible result for each combination: icon present or missing, rating present or null, advertiser present or null. It should assert the visibility state of each view, the rating value, the advertiser text, the exact headline and body text colors (0xFFFFFFFF) and the call-to-action background (0xFFBB2E7D). It should also check that when `adLoader.a()` is true, nothing is touched.

@@ -22,6 +22,10 @@
 import com.lannenor.ixtaria.COM_IMPETUS_MainActivity;
 
 public final class NativeAdLoadedListener implements j3.c_2.c_3 {
+    // Parsed once per class load instead of on every ad delivery.
+    private static final int TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int CALL_TO_ACTION_COLOR = Color.parseColor("#BB2E7D");
+
     public final COM_IMPETUS_MainActivity activity;
 
     public NativeAdLoadedListener(COM_IMPETUS_MainActivity activity) {
@@ -38,34 +42,42 @@
         activity.flNativeAds.setVisibility(View.VISIBLE);
         NativeAdView nativeAdView = activity.adView;
         ((lr) nativeAd.e()).a().a(new NoOpAdCallback2());
-        ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.d());
-        ((TextView) nativeAdView.getBodyView()).setText(nativeAd.b());
-        ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.c());
-        ((TextView) nativeAdView.getHeadlineView()).setTextColor(Color.parseColor("#FFFFFF"));
-        ((TextView) nativeAdView.getBodyView()).setTextColor(Color.parseColor("#FFFFFF"));
-        nativeAdView.getCallToActionView().setBackgroundColor(Color.parseColor("#BB2E7D"));
+        TextView headlineView = (TextView) nativeAdView.getHeadlineView();
+        headlineView.setText(nativeAd.d());
+        TextView bodyView = (TextView) nativeAdView.getBodyView();
+        bodyView.setText(nativeAd.b());
+        Button callToActionView = (Button) nativeAdView.getCallToActionView();
+        callToActionView.setText(nativeAd.c());
+        headlineView.setTextColor(TEXT_COLOR);
+        bodyView.setTextColor(TEXT_COLOR);
+        callToActionView.setBackgroundColor(CALL_TO_ACTION_COLOR);
         // Field c is read through a cast to p40, so any other implementation throws
         // ClassCastException here.
         p40 nativeAdAsset = (p40) nativeAd;
         o40 adImage = nativeAdAsset.c;
+        View iconView = nativeAdView.getIconView();
         if (adImage == null) {
             // INVISIBLE rather than GONE, so a missing asset still keeps its space in the layout.
-            nativeAdView.getIconView().setVisibility(View.INVISIBLE);
+            iconView.setVisibility(View.INVISIBLE);
         } else {
-            ((ImageView) nativeAdView.getIconView()).setImageDrawable(adImage.b);
-            nativeAdView.getIconView().setVisibility(View.VISIBLE);
+            ((ImageView) iconView).setImageDrawable(adImage.b);
+            iconView.setVisibility(View.VISIBLE);
         }
-        if (nativeAd.f() == null) {
-            nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+        Number starRating = nativeAd.f();
+        View starRatingView = nativeAdView.getStarRatingView();
+        if (starRating == null) {
+            starRatingView.setVisibility(View.INVISIBLE);
         } else {
-            ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.f().floatValue());
-            nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
+            ((RatingBar) starRatingView).setRating(starRating.floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
         }
-        if (nativeAd.a() == null) {
-            nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
+        CharSequence advertiser = nativeAd.a();
+        View advertiserView = nativeAdView.getAdvertiserView();
+        if (advertiser == null) {
+            advertiserView.setVisibility(View.INVISIBLE);
         } else {
-            ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.a());
-            nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
+            ((TextView) advertiserView).setText(advertiser);
+            advertiserView.setVisibility(View.VISIBLE);
         }
         nativeAdView.setNativeAd(nativeAd);
     }
